On the first load, before Unity is initialized, the provider waits the full configured number of seconds and only then checks whether the placement is ready. A placement that becomes ready after one second is still reported loaded only when the whole wait is over, which delays every first ad of a session. A placement that Unity reports as disabled also waits out the full time before the caller hears NO_FILL. The load should finish as soon as Unity says the placement is ready or disabled. The configured time should stay as the upper limit, and every other outcome should stay as it is.

Today, load builds one runnable that writes consent metadata if needed, then asks UnityAds.isReady for the placement and reports either onLoaded or NO_FILL. If UnityAds.isInitialized is false, it sets initInProgress, calls UnityAds.initialize, computes loadDelay from settings.getUnityExactSecondsToWaitForInit() times 1000, and posts the runnable with that delay. The comment there says it plainly: the load waits a fixed time rather than for an init callback. Nothing listens to Unity during that wait, because the class attaches its UnityAdsListener only in showAd. So onUnityAdsReady and onUnityAdsPlacementStateChanged are empty, and they would not be called during a load anyway.

That is the cause. The wait cannot end early, because nobody is listening when Unity says the placement is ready. Take a configured wait of 3 seconds. Today the runnable runs at 3000 ms no matter when the placement turns ready. If it turned ready at 1 second, onLoaded arrives 2 seconds late. If it never turns ready, NO_FILL arrives at 3000 ms, which is correct. With the new lines, the first case reports onLoaded at about 1 second, right after Unity's ready event. The second case is unchanged and reports NO_FILL at 3000 ms.

My approach is to attach the same unityListener for the length of the wait and keep the posted delay as a timeout. The readiness check still runs in exactly one place, the existing load runnable. It can now be started from two sides: by the timeout, or by a ready event for this placement. A new volatile field, pendingLoad, holds the runnable of the load that is waiting. A helper, runPendingLoad, runs that runnable only if the instance it is given is still the one waiting. It clears the field first, then detaches the listener, then runs the load. Whichever side arrives first wins. The other side then finds the field null or holding a different runnable and does nothing.

I pass the expected runnable rather than using a plain boolean flag, and that is deliberate. If initialization failed once and a later load went down the init path again, a boolean would let the stale timeout of the first load fire the second load early. Comparing instances ties each timeout to its own load. A second helper, resolvePendingLoad, reads the current pendingLoad and posts runPendingLoad for it through MainThreadRunner.post. Posting instead of calling directly does two things. Every run of the load happens on the main thread, as the timeout path already does. And the listener is never removed while Unity is still dispatching the callback that triggered it. The existing finish handler already removes the listener inside a posted runnable, so this follows the same pattern.

I considered a different route that the code seems to invite: poll UnityAds.isReady at short intervals up to the configured limit. Polling needs a tick interval that appears nowhere in this class, and it still adds delay up to one tick. Unity already hands the listener a ready event for each placement, and the class already has the listener object. Using it costs one addListener and one removeListener around the wait.

I also considered ending the wait early on the NO_FILL placement state. I decided against it. Unity can move a placement from NO_FILL to READY on a later attempt, and today such a placement that turns ready inside the wait is reported loaded. Ending early on NO_FILL would turn that into a NO_FILL report, which changes an outcome the task does not ask to change. DISABLED is different. A disabled placement does not become ready by itself, so the load would report NO_FILL at the timeout in any case. Ending the wait on it gives the same result sooner. So onUnityAdsPlacementStateChanged resolves the waiting load when the placement's new state is DISABLED, and onUnityAdsReady resolves it on ready. Both check that the event's placementId matches this provider's placement, as the other listener callbacks do, because Unity sends events for every placement to every listener.

The listener is attached before UnityAds.initialize, and pendingLoad is set before it too. A ready event that fires during or right after initialize therefore finds a load to resolve. If initialize throws, which includes the Activity cast failing, the catch already clears initInProgress before it rethrows. It must now also clear pendingLoad and remove the listener. Otherwise a dead listener would stay registered with Unity, and the posted timeout would never be scheduled because the throw skips it. The outer catch still turns the rethrow into INTERNAL_ERROR, so that outcome stays the same.

Attaching the listener during the wait also means onUnityAdsError can now fire while a load is pending. This is exactly the window initInProgress was made for. The flag is set before initialize and cleared when the load runnable starts, so errors during the wait are still not reported as show failures. After an early ready, runPendingLoad removes the listener before it runs the load, and the load clears the flag. After that point no stray error reaches the listener from this wait.

When Unity is already initialized, nothing changes. The runnable is posted with a delay of 0, as before. It still runs later on the main thread rather than inline, and it reports according to isReady. To keep that path clearly separate, I move the delay computation and the timeout post into the init branch and give the already-initialized branch its own postDelayed of 0. The debug message keeps its exact text, and it is now logged in the same branch as before.

Several comments have to change. The class Javadoc says the Unity listener is attached only while an ad is showing, and that is no longer true. It now also names the wait of a first load. The comment above the delay computation says the load waits a fixed time rather than for an init callback. It now says the configured time is an upper bound and uses the 3 second example for both outcomes. The comment in the initialize catch grows to mention the detached listener. The showAd comment about when the listener is removed is still accurate for a show, so I leave it alone.

Some edge cases remain. destroy still only removes the listener. If destroy is called during a wait, the ready event can no longer end it, but the timeout still runs the load exactly as the delayed runnable does today. A repeated ready event, or a DISABLED event after a ready event, posts runPendingLoad again, but the field is already null, so nothing happens. A caller that calls showAd in the middle of a wait is not supported today either. In that case the later removal in runPendingLoad could detach the listener the show relies on. I accept that, because the class only promises to show after onLoaded.

A test should cover several cases. With Unity uninitialized and a 3 second setting, firing onUnityAdsReady for the placement at 1 second should produce onLoaded once, right away, and the 3000 ms timeout should then produce nothing more. A ready event for a different placementId should not end the wait. A DISABLED state change for the placement should produce NO_FILL before the timeout. With no events, NO_FILL should arrive at the timeout, as it does today. When initialize throws, the test should see INTERNAL_ERROR and confirm that no listener is left attached. In every path the listener should end up removed once the load has reported.

@@ -26,8 +26,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Serves one full screen Unity placement. The Unity listener is attached only while an ad is
- * showing, and every callback to the AdListener is posted to the main thread.
+ * Serves one full screen Unity placement. The Unity listener is attached while an ad is showing
+ * and, during a first load that initializes Unity, until the placement becomes ready or the wait
+ * ends. Every callback to the AdListener is posted to the main thread.
  */
 public class UnityFullScreenAdProvider implements AdProvider, Proguard.KeepMethods {
 
@@ -48,6 +49,12 @@
      * onUnityAdsError does not report a show failure.
      */
     private AtomicBoolean initInProgress = new AtomicBoolean();
+    /**
+     * The load runnable of a load that is waiting for Unity to initialize. It runs once, either
+     * when the placement reports ready or disabled, or when the configured wait ends, whichever
+     * comes first. Null when no load is waiting.
+     */
+    private volatile Runnable pendingLoad = null;
 
     /**
      * Creates a full screen ad provider
@@ -131,30 +138,43 @@
                 }
             };
 
-            long loadDelay = 0;
             if (!UnityAds.isInitialized()) {
                 initInProgress.set(true);
+                // Attach the listener before initialize so the first ready event for this placement
+                // is not missed. The wait ends on that event or when the configured time runs out.
+                final Runnable waitingLoad = load;
+                pendingLoad = waitingLoad;
+                UnityAds.addListener(unityListener);
                 try {
                     // The cast fails for a non-Activity context. The outer catch reports that as
                     // INTERNAL_ERROR.
                     UnityAds.initialize((Activity) context, gameId, settings.isInTestMode());
                 } catch (Throwable t) {
-                    // Clear the flag before rethrowing, otherwise later Unity errors would stay
-                    // suppressed. The outer catch turns the rethrow into INTERNAL_ERROR.
+                    // Clear the flag and drop the waiting load before rethrowing, otherwise later
+                    // Unity errors would stay suppressed and the listener would stay attached. The
+                    // outer catch turns the rethrow into INTERNAL_ERROR.
                     initInProgress.set(false);
+                    pendingLoad = null;
+                    UnityAds.removeListener(unityListener);
                     throw t;
                 }
 
-                // The load waits a fixed time rather than for an init callback. For example, 3
-                // seconds gives 3000 ms. If Unity is still not ready when the wait ends, the load
-                // reports NO_FILL.
-                loadDelay = settings.getUnityExactSecondsToWaitForInit() * 1000;
+                // The configured time is an upper bound on the wait. For example, 3 seconds gives
+                // 3000 ms: a placement that is ready after 1 second loads then, and one that is
+                // still not ready after 3000 ms reports NO_FILL.
+                long loadDelay = settings.getUnityExactSecondsToWaitForInit() * 1000;
                 Logger.debug("Waiting for Unity to initialize for " + loadDelay + "ms.");
-            }
-
-            // With a delay of 0, the runnable still runs later on the main thread rather than
-            // inline.
-            MainThreadRunner.postDelayed(loadDelay, load);
+                MainThreadRunner.postDelayed(loadDelay, new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingLoad(waitingLoad);
+                    }
+                });
+            } else {
+                // Unity is already initialized, so the load only checks readiness. With a delay
+                // of 0, the runnable still runs later on the main thread rather than inline.
+                MainThreadRunner.postDelayed(0, load);
+            }
 
         } catch (Throwable t) {
             ErrorReporter.getInstance().report(HandledExceptionKeys.FAILED_LOADING_ADD, t);
@@ -166,6 +186,40 @@
     @Override
     public void setListener(AdListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Runs the waiting load if it is still the one that is waiting. The first caller wins, so a
+     * late timeout or a repeated ready event does nothing. Must run on the main thread.
+     */
+    private void runPendingLoad(Runnable expected) {
+        if (expected == null || pendingLoad != expected) {
+            return;
+        }
+        pendingLoad = null;
+        try {
+            // The listener was attached for the wait only. A show attaches it again.
+            UnityAds.removeListener(unityListener);
+        } catch (Throwable t) {
+            ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+        }
+        expected.run();
+    }
+
+    /**
+     * Ends the wait of a waiting load early. The run is posted so that the listener is never
+     * removed while Unity is still dispatching the event that triggered it.
+     */
+    private void resolvePendingLoad() {
+        final Runnable waiting = pendingLoad;
+        if (waiting != null) {
+            MainThreadRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingLoad(waiting);
+                }
+            });
+        }
     }
 
 
@@ -230,6 +284,15 @@
 
         @Override
         public void onUnityAdsReady(String eventPlacementId) {
+            // A load that waits for initialization can report onLoaded as soon as this placement
+            // is ready instead of waiting out the configured time.
+            if (placementId.equals(eventPlacementId)) {
+                try {
+                    resolvePendingLoad();
+                } catch (Throwable t) {
+                    ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+                }
+            }
         }
 
         @Override
@@ -370,6 +433,15 @@
 
         @Override
         public void onUnityAdsPlacementStateChanged(String eventPlacementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+            // A disabled placement does not become ready by itself, so the waiting load would
+            // report NO_FILL at the timeout anyway. Report it now instead.
+            if (placementId.equals(eventPlacementId) && newState == UnityAds.PlacementState.DISABLED) {
+                try {
+                    resolvePendingLoad();
+                } catch (Throwable t) {
+                    ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+                }
+            }
         }
     }
 
